Rows in the address dropdown are hard to read. The street part and the town part of a suggestion run together, so "Via Roma 1" in "Milano, Italia" reads "Via Roma 1Milano, Italia", and nothing shows which part of a suggestion matches what was typed.

Each row should read "Via Roma 1, Milano, Italia", with the matched text in bold and the town part slightly smaller than the street part. A suggestion with only one part should show no stray comma. One with neither should show its full address, not an empty row. The text placed in the field after a pick must stay plain.

The dropdown row is built in `getView`. It asks the prediction for its primary and secondary text, copies each non-blank one into a `StringBuilder`, and sets the resulting string on `addressInfo`. Nothing is put between the two, and the comment above that code says so outright: the parts are joined directly with no separator. This is the whole cause of the run-together rows.

The missing emphasis has a cause just as small. Both `getPrimaryText` and `getSecondaryText` take a character style for the matched portions, and the code passes `null` to each. Even if it passed a style, the result would be lost, because a `StringBuilder` keeps only characters and `toString()` gives a bare string. So two things have to change together: a real style has to go in, and the container that joins the parts has to keep spans.

Take a prediction with primary text "Via Roma 1" and secondary text "Milano, Italia", where the user typed "via ro". Today the row is the 24-character string "Via Roma 1Milano, Italia" in one uniform style. With the new code it is "Via Roma 1, Milano, Italia", 26 characters long. The first six characters should be bold if the library reports that stretch as the match, and the reduced size covers positions 12 up to 26, which is exactly the secondary part. The comma and space stay at normal size.

I considered finding the match myself by searching the row for the typed text. That would mean carrying the query from the filter into the drawing code, and it would go wrong whenever the service matches across accents, abbreviations or reordered words. The prediction already accepts a style for its own matches, so handing it one is both shorter and more faithful to what the service actually matched.

Another route is simply to show `getFullText` with a style in every row. It would fix the missing separator in one stroke, since full texts normally carry their own punctuation. But then I would no longer know where the street part ends, and the smaller town part needs that boundary. I keep the two parts and use the full text only as a fallback.

The joining goes into a `SpannableStringBuilder`, whose `append` copies the spans of the text it receives. There is a trap here: when that builder copies spans, it does not attach an object that it already holds. If I shared one bold span between the primary and secondary text and the library attached it directly, the secondary highlight could vanish. I therefore create a fresh `StyleSpan` for each request. Several matches inside a single part depend on how the library applies the style; it probably wraps it for each match, but that still has to be checked on a prediction with two matched words in one part.

The rules for blank parts deserve to live in one place, so a small helper appends a part and decides about the separator. It skips a null or blank part, as the present conditions do. It writes the comma only when the row already holds something, and it shrinks only a part that comes after another one. If the primary text is blank and the secondary is "Milano, Italia", the row reads "Milano, Italia" today and still does afterwards, with no leading comma and at full size, because it is then the main text of the row.

When both parts are blank, the present code sets an empty string and the user gets a row that can be picked but says nothing. The new code then appends the full text through the same helper. For a prediction whose full text is "20121 Milano", the row goes from empty to "20121 Milano". If the full text is blank as well, the row stays empty as it is now; there is nothing meaningful to show, and inventing a label would be worse.

The picked value must not inherit any of this. `convertResultToString` asks for the full text with a `null` style, and I leave that call as it stands. I do add a comment beside it, because once the rows ask for bold, the `null` looks like an oversight that someone might tidy up, and bold fragments would then land in the input field.

For the secondary part I choose a relative size over a lighter colour. A colour would have to come from the theme or a resource to look right on light and dark backgrounds, while a factor of 0.85 scales with whatever size the layout gives the text view. The separator and the factor become named constants. The comma is fixed and not localised, which suits the Latin-script addresses this screen probably deals with most.

For callers, the surface does not move. The registration fragment constructs the adapter with a context and the places helper, and passes `getItem(position)` on to the detail lookup; neither the constructor nor `getItem` needs touching. What does change is what the row's text view holds: styled text with a comma, where there used to be a plain string. Any UI test that compares a row with the old run-together text would have to be updated, and I should check that the row layout does not force a style that hides the bold.

Tests should pin the row text for the four combinations of present and blank parts, including the full-text fallback. They should also assert that the size span starts after the separator and is absent when only one part exists, and that a match in each part leaves a bold span in each. One more check belongs on the filter: converting a prediction should return text without any style spans. These need a real or simulated Android text implementation, since stubbed span classes would prove nothing.

@@ -3,10 +3,18 @@
  * predictions for the typed text, publishResults copies them into this adapter's own list, and
  * getCount, getItem and getView read that list instead of ArrayAdapter's storage.
  * convertResultToString makes a picked row fill the field with the prediction's full text.
+ * getView draws a prediction as "primary, secondary", with the matched text in bold and the
+ * secondary part smaller.
  */
 package com.prinelio.app.layers.presentation.features.companyregistration
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,13 @@
      */
     private val predictions: ArrayList<AutocompletePrediction> = arrayListOf()
 
+    private companion object {
+        const val PART_SEPARATOR = ", "
+
+        /** Size of the secondary text relative to the primary text of the same row. */
+        const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
     override fun getItem(index: Int) = predictions[index]
 
     override fun getCount() = predictions.size
@@ -37,6 +52,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
+                // No match style on purpose: the bold belongs to the dropdown, not to the field.
                 return (resultValue as? AutocompletePrediction)?.getFullText(null) ?: super.convertResultToString(resultValue)
             }
 
@@ -75,6 +91,9 @@
         }
     }
 
+    /**
+     * Shows the styled text from buildRowText, with a divider below every row but the last.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.autocomplete_place_item, parent, false)
         val autocompletePrediction = getItem(position)
@@ -84,21 +103,49 @@
         // Hides the divider on the last row only: with 4 predictions, position 3 gives 3 + 1 == 4.
         addressInfoDivider.visibility = if (position + 1 == predictions.size) View.GONE else View.VISIBLE
 
-        val primaryText = autocompletePrediction.getPrimaryText(null)
-        val secondaryText = autocompletePrediction.getSecondaryText(null)
-
-        // Primary and secondary text are joined directly with no separator; a null or blank part
-        // is skipped, so two blank parts give an empty row.
-        val addressInfoStr = StringBuilder()
-        if (primaryText != null && !primaryText.isBlank()) {
-            addressInfoStr.append(primaryText)
-        }
-        if (secondaryText != null && !secondaryText.isBlank()) {
-            addressInfoStr.append(secondaryText)
-        }
-
-        addressInfo.text = addressInfoStr.toString()
+        addressInfo.text = buildRowText(autocompletePrediction)
 
         return view
     }
+
+    /**
+     * Joins primary and secondary text. When both are null or blank, the full text stands in for
+     * them, so the row is empty only if the prediction has no text at all.
+     */
+    private fun buildRowText(prediction: AutocompletePrediction): CharSequence {
+        val rowText = SpannableStringBuilder()
+        appendPart(rowText, prediction.getPrimaryText(newMatchStyle()))
+        appendPart(rowText, prediction.getSecondaryText(newMatchStyle()))
+        if (rowText.isBlank()) {
+            appendPart(rowText, prediction.getFullText(newMatchStyle()))
+        }
+        return rowText
+    }
+
+    /**
+     * Skips a null or blank part. The first part goes in as it is; a part after it is set off by
+     * the separator and drawn smaller.
+     */
+    private fun appendPart(rowText: SpannableStringBuilder, part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        val followsAnotherPart = rowText.isNotEmpty()
+        if (followsAnotherPart) {
+            rowText.append(PART_SEPARATOR)
+        }
+        val partStart = rowText.length
+        rowText.append(part)
+        if (followsAnotherPart) {
+            rowText.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                partStart,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A new span per call: one text cannot hold the same span object at two places.
+    private fun newMatchStyle(): CharacterStyle = StyleSpan(Typeface.BOLD)
 }
